Every tab built from an id and label has its label cut to five characters plus "...". "Properties" shows as "Prope...". The only way to change the limit is the shared static value, which affects every tab at once. The untruncated label is also lost after construction, so nothing can show the whole name.

A tab should be able to choose its own maximum label length, or keep its label whole, and change that limit later. Its original label should stay readable. Existing callers must get exactly the labels they get today.

Today the label constructor shortens the label inline. If `label.length()` is at most `MAX_LABEL_LENTH`, the label is passed to `setLabel` unchanged. Otherwise the first `MAX_LABEL_LENTH` characters are kept and `MAX_LABEL_SUFFIX` ("...") is appended. `MAX_LABEL_LENTH` is a private static int set to 5, and the comment on it admits that it is shared by all instances. After `setLabel`, the descriptor keeps no copy of what the caller passed. Two things follow. One tab cannot get a wider label without every tab getting one. And code that shows the tab, a tool tip for example, cannot recover the text behind "Prope...".

The fix I want is an optional per-descriptor limit, plus a way to read back the label as given. The six-argument constructor stays. The property sheet page builds descriptors through it, and those tabs must keep showing the same shortened labels. It becomes a thin delegate to a seven-argument constructor. That constructor takes the limit as an `int maxLabelLength`. The delegate passes the current value of `MAX_LABEL_LENTH`, so the default path reads the same static it reads now.

I considered making `MAX_LABEL_LENTH` public or adding a static setter for it. That is the obvious route, since the field is already non-final. But it is the wrong one. The value is global, so two property sheets open at once would fight over it, and it would still lose the full label. A per-instance field fixes the real gap and leaves the static as the default it already is in practice.

The descriptor gains two instance fields. `maxLabelLength` is initialised from `MAX_LABEL_LENTH`, so descriptors created from an `IConfigurationElement` also carry the default. `fullLabel` holds the text passed to the constructor. The shortening logic moves out of the constructor into a private `applyLabel` method that works from these two fields. Keeping it in one place matters because it runs twice: once at construction and again whenever the limit changes.

Inside `applyLabel` the condition reads `fullLabel.length() <= maxLabelLength || maxLabelLength <= 0`. If it holds, `setLabel(fullLabel)` is called. Otherwise the label is cut with the same `StringBuilder`, `substring(0, maxLabelLength)` and `MAX_LABEL_SUFFIX` as before. I put the length call first on purpose. The constructor comment promises that a null label throws NullPointerException, and that should stay true whatever limit is chosen. With the check the other way round, a non-positive limit would quietly store a null label.

A limit of zero or less means "never shorten". Without that rule, zero would produce a label of just "...", which nobody would want. A negative value would make `substring` throw StringIndexOutOfBoundsException from inside a constructor, which is worse. Treating both as "keep whole" gives callers a natural way to switch truncation off.

After construction the limit can still change through `setMaxLabelLength`. It stores the value and, when `fullLabel` is non-null, calls `applyLabel` again, so the visible label follows at once. For descriptors built from a configuration element, `fullLabel` stays null. This file never gives them a label, so the setter only records the value there. Re-deriving a label it never had would be guesswork. The javadoc says this, and a `getMaxLabelLength` getter makes the current value readable.

The full label is exposed through `getFullLabel`. The comment on the configuration-element constructor lists the values such descriptors leave null, so I extend that list with the full label. Otherwise the comment would become incomplete and, for a caller of the new getter, misleading.

The comments in the constructor also need care. The existing line says labels longer than five characters are cut. With a per-tab limit that is only the default, so I reword it in terms of `maxLabelLength`. I keep the "Properties" example under the default of five and add that a limit of zero or less keeps the label whole. The comment on `MAX_LABEL_LENTH` becomes a note that it is the default used when no length is given. I keep its remark about being shared, since that is still true.

Two examples under the present lines. `new NxTabDescriptor("p", "Properties", img, false, "Properties", null)` gives the label "Prope...". `"Size & Position"` as a label gives "Size ..." — the first five characters "Size " plus the suffix. Under the new lines the six-argument calls give exactly the same labels, and `getFullLabel` now returns "Properties" and "Size & Position".

With the seven-argument constructor and a limit of 10, "Properties" has length 10, which is not greater than 10, so it stays "Properties". "Size & Position" has length 15 and becomes "Size & Pos...". With a limit of 0 both labels stay whole. Calling `setMaxLabelLength(3)` on the "Properties" descriptor afterwards turns its label into "Pro...", and `getFullLabel` still returns "Properties".

Nothing else in the constructor moves. Id, category, afterTab with its "top" fallback, and the "&" to "and" replacement in the tool tip all keep their order and behaviour. `createNxTab` and the section descriptor methods are untouched. Callers that build descriptors with six arguments and later call `setSectionDescriptors` or `getCategory` on them compile and behave as before. Descriptors are also used as keys in a map of cached tabs. That map relies on identity, since nothing here defines equality, and the new fields do not change that.

A test should pin down several cases. The six-argument constructor still yields "Prope..." for "Properties" and leaves a five-character label like "Style" alone. A limit equal to the label length keeps it whole, while a limit one shorter cuts it and appends "...". Zero and negative limits never cut. A null label still throws NullPointerException with any limit. `setMaxLabelLength` re-derives the label from the stored full label rather than from the already shortened one, so shrinking then growing the limit returns the original text. It is also worth checking that a configuration-element descriptor reports a null full label and the default limit.

@@ -31,17 +31,28 @@
 	private String toolTipText;
 
 	/**
-	 * This is static and not final, so the value is shared by all instances.
+	 * Default maximum label length, used when no length is given. This is static and not final,
+	 * so the value is shared by all instances.
 	 */
 	private static int MAX_LABEL_LENTH = 5;
 	private String MAX_LABEL_SUFFIX = "..."; //$NON-NLS-1$
 
+	/**
+	 * Maximum label length of this tab. Zero or less means the label is never shortened.
+	 */
+	private int maxLabelLength = MAX_LABEL_LENTH;
+
+	/**
+	 * The label as given, before it is shortened.
+	 */
+	private String fullLabel;
+
 	private String SPECIAL_TOOLTIP_STR = "&"; //$NON-NLS-1$
 	private String AND_TOOLTIP_STR = "and"; //$NON-NLS-1$
 
 	/**
-	 * Descriptors built this way leave id, category, afterTab, image and tool tip null, because
-	 * these getters read this class's fields.
+	 * Descriptors built this way leave id, category, afterTab, image, tool tip and full label null,
+	 * because these getters read this class's fields.
 	 */
 	public NxTabDescriptor(IConfigurationElement element) {
 		super(element);
@@ -62,18 +73,38 @@
 	 *            - tab ID of the tab preceding this tab.
 	 */
 	public NxTabDescriptor(String id, String label, Image image, boolean indented, String toolTipText, String afterTab) {
+		this(id, label, image, indented, toolTipText, afterTab, MAX_LABEL_LENTH);
+	}
+
+	/**
+	 * @param id
+	 *            - the id of this tab.
+	 * @param label
+	 *            - the tab label, shortened when it is longer than maxLabelLength.
+	 * @param image
+	 *            - the image associated with this tab.
+	 * @param indented
+	 *            - whether the image should be indented on the tab.
+	 * @param toolTipText
+	 *            - the tab category, also used for the tool tip text.
+	 * @param afterTab
+	 *            - tab ID of the tab preceding this tab.
+	 * @param maxLabelLength
+	 *            - the maximum label length; zero or less keeps the label whole.
+	 */
+	public NxTabDescriptor(String id, String label, Image image, boolean indented, String toolTipText, String afterTab,
+			int maxLabelLength) {
 		super(null);
 		setImage(image);
 		setIndented(indented);
 		setSelected(false);
 
-		// A null label throws NullPointerException. Labels longer than five characters are cut and
-		// "..." is added, so "Properties" becomes "Prope...".
-		if (label.length() <= MAX_LABEL_LENTH) {
-			setLabel(label);
-		} else {
-			setLabel(new StringBuilder(label.substring(0, MAX_LABEL_LENTH)).append(MAX_LABEL_SUFFIX).toString());
-		}
+		// A null label throws NullPointerException. Labels longer than maxLabelLength characters are
+		// cut and "..." is added, so with the default of five "Properties" becomes "Prope...". A
+		// length of zero or less keeps the label whole.
+		this.maxLabelLength = maxLabelLength;
+		this.fullLabel = label;
+		applyLabel();
 
 		this.id = id;
 		// The category keeps the original text, before "&" is replaced.
@@ -101,6 +132,17 @@
 	}
 
 	/**
+	 * Sets the label from the full label, shortened to the maximum label length.
+	 */
+	private void applyLabel() {
+		if (fullLabel.length() <= maxLabelLength || maxLabelLength <= 0) {
+			setLabel(fullLabel);
+		} else {
+			setLabel(new StringBuilder(fullLabel.substring(0, maxLabelLength)).append(MAX_LABEL_SUFFIX).toString());
+		}
+	}
+
+	/**
 	 * Create a NxTab from the descriptor defined by this object.
 	 * 
 	 * @return A tab - never <code>null</code>.
@@ -132,6 +174,32 @@
 		return category;
 	}
 
+	/**
+	 * @return the label as given, before it was shortened, or <code>null</code> when this tab was
+	 *         not built from a label.
+	 */
+	public String getFullLabel() {
+		return fullLabel;
+	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Sets the maximum label length and shortens the full label again. Zero or less keeps the
+	 * label whole. Descriptors not built from a label only store the value.
+	 * 
+	 * @param maxLabelLength
+	 *            the maximum label length.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+		if (fullLabel != null) {
+			applyLabel();
+		}
+	}
+
 	@Override
 	public List getSectionDescriptors() {
 		return super.getSectionDescriptors();
